The chart base class is harder to maintain than it should be, though it behaves correctly. All three constructors repeat the same five lines of setup. The theme switch repeats the same colour-setting call in every branch, and the blue case and the fallback are identical. The public constants are split between the top and the bottom of the class, so one metric family is declared in two places and a comment has to point readers further down. Subclasses and callers rely on every constant, constructor and value, so the class should be tidied without changing any of them.

This class is the shared base for the day, month and year chart views. Its job is small: it holds the paints, sizes, label, totals and theme colour, works out layout numbers in drawGraph, and picks a fill colour in setThemeColor. Because it is so small, the repetition in it stands out, and any later change would have to be copied into several places.

The first problem is the constructors. There are three of them: context with attributes and defStyle, context with attributes, and context alone. After its own super call, each one runs the same five statements. It creates an anti-aliased paint, creates an anti-aliased textPaint, sets periodLabel to the empty string, stores the context, and loads the Roboto typeface from the assets. If someone later adds a paint or changes the font path, they have to do it three times. Missing one would only break views inflated through that constructor, which is easy to overlook.

Constructor chaining might look like the obvious fix, for example having the two shorter constructors call the one with defStyle. I am not doing that. The single-argument constructor calls View's single-argument super, and routing it through the attribute constructor with a null AttributeSet and a zero style changes which View constructor runs. That is a difference in framework behaviour I do not want to bring into a refactor. Instead, each constructor keeps its own super call unchanged and then calls one private helper that takes the context and does the five assignments in the same order. The helper is private, so it cannot clash with a method of the same name in MonthSlideView, YearSlideView or DaySlideView. Its context parameter shadows the field on purpose, exactly as the constructor parameters do today.

The second problem is setThemeColor. Every case in the switch calls paint.setColor(getResources().getColor(...)) with a different colour resource. The BLUE case and the default case are the same line. I want the switch to pick only the resource id, darker_blue, darker_violet, darker_red or darker_green. After the switch, a single setColor call applies it. BLUE and default become one case group, which states the rule in the class doc directly: any unknown theme code falls back to blue. The textPaint colour and typeface lines after the switch stay as they are, so the top-of-file remark that textPaint gets its colour and typeface only in setThemeColor is still true. The themeColor field is still assigned first.

Two examples show that the result is unchanged. With setThemeColor(SlideChartView.RED), which is 2, today's code reaches the RED case and sets the paint to darker_red. In the new version, colorId becomes R.color.darker_red, and the one setColor call sets the same colour. With an out-of-range value such as 7, today's code reaches default and sets darker_blue. In the new version, the shared BLUE/default group sets colorId to darker_blue, so the result is again the same. Because colorId is assigned on every path through the switch, including default, the compiler accepts the local as definitely assigned and needs no initial value.

The third problem is the constants. The metric codes STEPS, DISTANCE and GROSS_CALORIES sit at the top. NET_CALORIES and ELEVATION_GAIN sit at the very bottom, and the doc comment on the metric group has to explain that the missing values are declared further down. METRIC and IMPERIAL, the chart modes CONTINUOUS and DAYS, the medal limits, and the private tag string are also all at the bottom, after a bare "Constants" comment. Anyone checking that the metric codes are distinct has to read two places.

I am gathering all of these at the top. The metric group is put in value order, 0 through 4, and the comment is reduced to saying that the values are distinct, since the "declared further down" part would no longer be true. Next come the unit systems for setUnits, then the chart modes, then the theme codes where they already are, then the medal limits with their existing comment about ascending order, and finally the private tag. The old trailing block goes away completely, so the class body ends with setCalories.

Every one of these is a static final int or String initialised with a literal. That makes them compile-time constants, so moving them has no effect on their values or on initialisation order. DatabaseHelper compares cursor values against GOLD_MEDAL_LIMIT, SILVER_MEDAL_LIMIT and BRONZE_MEDAL_LIMIT. DayActivity assigns DISTANCE, NET_CALORIES and GROSS_CALORIES to its chart metric. YearFragment passes METRIC and IMPERIAL to setUnits. All of them still compile against the same names with the same values: 10000, 8000, 5000, 1, 2, 3, 0 and 1.

There is also a smaller repetition in drawGraph. The left and right margins both compute viewWidth / 45, and the bottom margin computes viewHeight / 45. I am holding the two insets in local ints. leftMargin becomes the horizontal inset, rightMargin becomes viewWidth minus it, and bottomMargin becomes viewHeight minus the vertical inset. topMargin keeps its own divisor of 15. This makes the symmetry of the left and right margins obvious and keeps the two computations from drifting apart.

The arithmetic must stay integer arithmetic, because today the division truncates before the result is widened to float. An int local keeps exactly that. For a 1080 × 1920 view, the horizontal inset is 24, so leftMargin is 24 and rightMargin is 1056, the same as 1080 − 1080/45 today. The vertical inset is 42 because the fraction of 42.67 is dropped, so bottomMargin is 1878. That still matches the existing comment about graphRoot at 1717.9 lying just above bottomMargin at 1920 − 42, so that comment needs no change. For the 1080 × 600 landscape example, the insets are 24 and 13, giving a bottomMargin of 587, again what the current expressions produce.

I am leaving the title and label size branches alone. Their two arms divide different dimensions by different numbers, so there is no real duplication there, and the worked examples in their comments stay accurate. graphRoot and diagramCeiling are also unchanged. setScale, refresh, onMeasure and onDraw are outside the problem.

Nothing else in the program has to change. Subclasses still see the same protected fields, initialised the same way by every constructor. YearSlideView probably still calls super.drawGraph and reads the margins afterwards, and those margins keep their values. DaySlideView overrides setThemeColor with its own version, and that still works because the signature and visibility are the same.

As for tests, a unit test on a plain JVM would not get far because of the asset-loaded typeface and resource lookups, so this really belongs in an instrumented test. It should construct the view through each of the three constructors and check that paint, textPaint and typeface are non-null and that periodLabel is empty. It should call setThemeColor with each of the four theme codes plus an out-of-range value, and compare the paint colour with the expected resource, with blue for the fallback. It should measure the view at 1080 × 1920 and at 1080 × 600, call drawGraph on a canvas, and assert leftMargin 24, rightMargin 1056 and bottomMargin 1878 for the first size, and bottomMargin 587 for the second. Finally, a simple check that the five metric codes are pairwise distinct would guard the grouping.

Overall, the class's behaviour, public names and values all stay the same. What changes is that shared setup lives in one place, the theme mapping reads as a lookup, and every constant can be found at the head of the class.

@@ -21,12 +21,25 @@
 
 public abstract class SlideChartView extends View {
     /**
-     * Metric codes; with NET_CALORIES = 2 and ELEVATION_GAIN = 4 declared further down, the values
-     * 0 to 4 are all distinct.
+     * Metric codes; the values 0 to 4 are all distinct.
      */
     public static final int STEPS = 0;
     public static final int DISTANCE = 1;
+    public static final int NET_CALORIES = 2;
     public static final int GROSS_CALORIES = 3;
+    public static final int ELEVATION_GAIN = 4;
+
+    /**
+     * Unit systems passed to setUnits.
+     */
+    public static final int METRIC = 0;
+    public static final int IMPERIAL = 1;
+
+    /**
+     * Chart modes.
+     */
+    public static final int CONTINUOUS = 0;
+    public static final int DAYS = 1;
 
     /**
      * Theme codes matched in setThemeColor; any other value falls back to blue.
@@ -35,6 +48,16 @@
     public static final int PURPLE = 1;
     public static final int RED = 2;
     public static final int GREEN = 3;
+
+    // Medal objectives
+    public static final int BRONZE_MEDAL_LIMIT = 5000;
+    /**
+     * The limits ascend, so a step total at or above GOLD_MEDAL_LIMIT also clears the other two.
+     */
+    public static final int SILVER_MEDAL_LIMIT = 8000;
+    public static final int GOLD_MEDAL_LIMIT = 10000;
+
+    private static final String SCV_TAG = "SlideChartView";
 
     /**
      * These sizes are written by drawGraph (scale by setScale), so they read zero before the first
@@ -58,24 +81,21 @@
 
     public SlideChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        periodLabel = "";
-        this.context = context;
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        init(context);
     }
 
     public SlideChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        periodLabel = "";
-        this.context = context;
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        init(context);
     }
 
     public SlideChartView(Context context) {
         super(context);
+        init(context);
+    }
+
+    // Shared setup for every constructor: paints, empty label, context and typeface
+    private void init(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         periodLabel = "";
@@ -118,10 +138,12 @@
             labelSize = viewWidth / 23;
         }
 
-        leftMargin = viewWidth / 45;
-        rightMargin = viewWidth - viewWidth / 45;
+        int horizontalInset = viewWidth / 45;
+        int verticalInset = viewHeight / 45;
+        leftMargin = horizontalInset;
+        rightMargin = viewWidth - horizontalInset;
         topMargin = viewHeight / 15;
-        bottomMargin = viewHeight - viewHeight / 45;
+        bottomMargin = viewHeight - verticalInset;
         // Dividing by the double 9.5 keeps the fraction: a 1920-high view gives 1920 − 202.1 =
         // 1717.9, just above bottomMargin at 1920 − 42 = 1878.
         graphRoot = (float) (viewHeight - viewHeight / 9.5);
@@ -139,23 +161,23 @@
 
     public void setThemeColor(int themeColor) {
         this.themeColor = themeColor;
+        int colorId;
         switch (themeColor) {
+            case PURPLE:
+                colorId = R.color.darker_violet;
+                break;
+            case RED:
+                colorId = R.color.darker_red;
+                break;
+            case GREEN:
+                colorId = R.color.darker_green;
+                break;
             case BLUE:
-                paint.setColor(getResources().getColor(R.color.darker_blue));
-                break;
-            case PURPLE:
-                paint.setColor(getResources().getColor(R.color.darker_violet));
-                break;
-            case RED:
-                paint.setColor(getResources().getColor(R.color.darker_red));
-                break;
-            case GREEN:
-                paint.setColor(getResources().getColor(R.color.darker_green));
-                break;
             default:
-                paint.setColor(getResources().getColor(R.color.darker_blue));
+                colorId = R.color.darker_blue;
                 break;
         }
+        paint.setColor(getResources().getColor(colorId));
 
         // Text is drawn in black
         textPaint.setColor(getResources().getColor(R.color.black));
@@ -177,25 +199,4 @@
     public void setCalories(float totalCalories) {
         this.totalCalories = totalCalories;
     }
-
-    // Constants
-    public static final int CONTINUOUS = 0;
-    public static final int DAYS = 1;
-
-    private static final String SCV_TAG = "SlideChartView";
-
-    // Medal objectives
-    public static final int BRONZE_MEDAL_LIMIT = 5000;
-    /**
-     * The limits ascend, so a step total at or above GOLD_MEDAL_LIMIT also clears the other two.
-     */
-    public static final int SILVER_MEDAL_LIMIT = 8000;
-    public static final int GOLD_MEDAL_LIMIT = 10000;
-
-    public static final int METRIC = 0;
-    public static final int IMPERIAL = 1;
-
-    public static final int ELEVATION_GAIN = 4;
-
-    public static final int NET_CALORIES = 2;
 }
